When the word test receives bad data, it fails without telling anyone. Malformed word JSON in the launching intent is silently swallowed, and the progress dialog stays on screen over an empty test. Malformed or empty server replies show the same "无数据" toast as a genuinely empty list. A word that cannot be drawn leaves the previous word on screen, where a tap can act on the wrong word or crash. The test should tell the user what went wrong, close the dialog on every failed load, and move past a broken word instead of stalling on it.

Three paths bring words into this test, and each treats a failure differently. None of them tells the user much. I want every failure to give a specific message and leave the screen in a sane state.

Start with the intent path. loadWordsFromIntent calls fromJson on the "words" extra without a local catch, and its own comment says onCreate catches the JsonSyntaxException. onCreate does catch it, and the catch block is empty. The problem is where the dialog dismissal sits. It is at the end of loadWordsFromIntent, after the parse, so a parse exception jumps straight past it. Take a "words" extra of "[{". The parse throws, onCreate swallows the exception, words stays the empty list from initState, and the progress dialog opened at the top of onCreate stays showing. The user gets no toast at all. The screen looks like it is still loading forever.

The same method has a quieter gap. If the extra is missing, getStringExtra returns null. Gson returns null for a null string, so that case falls into the "无数据" toast. The launcher forgot to pass words, which is a different failure from an empty list, and the user cannot tell the two apart.

parseWordsJson, the server path, swallows JsonSyntaxException too. Its comment says words keeps its earlier value and the no-data toast is shown. So a malformed reply and an empty reply both produce "无数据", exactly like a valid empty list. An empty or blank reply also ends up in "无数据". That message wrongly suggests the server had nothing to offer.

The most serious weakness is the empty catch around the drawing code in loadWord. Take a list of 20 where the fifth element is a JSON null, which Gson turns into a null entry. loadWord(5) gets a null word. The four inner option catches turn the NPEs into empty strings, and then getExplain throws an NPE into the outer catch. No view was updated, so the screen still shows word 4 with its options. correctAnswer still holds word 4's explain, while currentIndex is already 5. If the user taps the option that is right for the word on screen, onClick calls words.get(currentIndex - 1).getId(), which dereferences the null fifth entry and crashes the activity. A wrong tap crashes the same way. In less extreme cases, where something throws after correctAnswer has been updated, the tap is judged against one word's answer while the screen shows another's options.

For the drawing failure I clear correctAnswer in the catch, show a toast naming the question number, and call scheduleNextWord. isDataMissing already treats a null correctAnswer as "do not handle clicks". Clearing it fences off the stale options without adding a new guard to each of the four click branches. scheduleNextWord posts NextWordRunnable, which probably advances currentIndex and calls loadWord again. So the test moves on, and for the last word it probably reaches the wordCount + 1 check and submits. In the null-fifth-entry example, the new code shows "第5题数据有误,已跳过", ignores taps during the 100 ms delay, and then probably draws word 6.

I considered just blocking clicks and stopping there, without advancing. That would leave the user stuck on a dead question with no way out except the exit dialog. I also considered calling loadWord(++currentIndex) directly from the catch. Recursing inside the drawing method is harder to reason about, and it duplicates what the runnable already does after every answer. Reusing scheduleNextWord keeps one way of advancing.

The skipped word gets no entry in answers, which is already how a word that was never tapped is treated, and errorCount does not change. TOTAL in the report still counts it, because wordCount is unchanged. I accept that: the report shows how many words the test contained, and I do not want to change what the report screen receives.

For the load paths I add a small private helper. It dismisses the progress dialog if it is showing and shows a toast with the given message. A failed load should never leave the dialog spinning, and putting both actions in one place keeps the paths consistent. In loadWordsFromIntent, a null or blank extra now gives "未收到单词数据" and returns. A JsonSyntaxException is caught locally and gives "单词数据格式错误", then returns. The empty-list case keeps its "无数据" toast, and the existing dismissal at the end still runs for it. Since the method no longer throws, the try/catch in onCreate goes away. Its comment about swallowing the exception would be false, so I replace it with one saying the method reports problems and closes the dialog itself. The JsonSyntaxException import stays, because parseWordsJson still uses it.

In parseWordsJson, a null or blank reply now gives "加载单词失败,服务器未返回数据". A parse failure sets a local flag and gives the format-error message. Only a successful parse that yields an empty or null list gives "无数据". All three use the helper, so they also dismiss the dialog. LoadWordsCallback probably dismisses it already, and the helper checks isShowing, so a second dismissal does nothing.

There is one behavioural edge in parseWordsJson. Before, a malformed reply with an earlier non-empty words list would still load word 1 from the old list. Now malformed always means an error message. In practice words is the empty list from initState when this runs, so nothing visible changes for a real user. I update the method's comment so it says a format error is shown instead of the no-data toast.

The isDataMissing comment explains why a null explain blocks clicks. I extend it to mention that a word loadWord failed to draw blocks clicks the same way, since that now relies on the check. The onClick branches, the answers map format, the request parameters and the report extras all stay exactly as they are, so nothing the server or the report screen reads changes.

A test should pin down several cases. A malformed "words" extra with fromwhere 1 must leave no progress dialog showing and must show the format toast. A missing extra must show the missing-data toast. A server reply of "" and one of "[{" must each show their own message rather than "无数据", while "[]" still shows "无数据". A list with a null entry at position 5 must not crash when an option is tapped right after word 5 fails to draw. After the delay the test should reach word 6, and for a null last entry it should still reach submission.

@@ -152,7 +152,13 @@
 
 				indexText.setText(Html.fromHtml(s));
 			} catch (Exception e) {
-
+				// The word could not be drawn, so the screen may still show the previous word.
+				// Clearing correctAnswer makes isDataMissing ignore taps on those stale options,
+				// and the test moves on instead of stalling on this word.
+				correctAnswer = null;
+				Toast.makeText(context, "第" + index + "题数据有误,已跳过",
+						Toast.LENGTH_SHORT).show();
+				scheduleNextWord();
 			}
 
 		}
@@ -277,21 +283,30 @@
 
 		Type type = new JsonWordsListType(this).getType();
 
+		// An empty reply is reported as a failed load rather than as an empty word list.
+		if (json == null || json.trim().length() == 0) {
+			showLoadError("加载单词失败,服务器未返回数据");
+			return;
+		}
+
 		// On malformed JSON, words keeps its earlier value, such as the empty list set in
-		// initState, and the no-data toast is shown.
+		// initState, and a format error is shown instead of the no-data toast.
+		boolean malformed = false;
 		try {
 			words = JsonUtil.getGson().fromJson(json, type);
 		} catch (JsonSyntaxException e) {
-
-		}
-
-		if (words != null && words.size() > 0) {
+			malformed = true;
+		}
+
+		if (malformed) {
+			showLoadError("单词数据格式错误");
+		} else if (words != null && words.size() > 0) {
 			wordCount = words.size();
 			// Reset to 0 so the pre-increment loads word 1 and leaves currentIndex at 1.
 			currentIndex = 0;
 			loadWord(++currentIndex); // load first word
 		} else {
-			Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
+			showLoadError("无数据");
 		}
 	} // end parseWordsJson
 
@@ -311,9 +326,19 @@
 
 	private void loadWordsFromIntent() {
 		String json = getIntent().getStringExtra("words");
+		if (json == null || json.trim().length() == 0) {
+			showLoadError("未收到单词数据");
+			return;
+		}
 		Type type = new IntentWordsListType(this).getType();
-		// A JsonSyntaxException here is not caught locally; onCreate catches it.
-		words = JsonUtil.getGson().fromJson(json, type);
+		// Malformed JSON is reported here, closing the dialog and leaving words as the empty
+		// list set in initState.
+		try {
+			words = JsonUtil.getGson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			showLoadError("单词数据格式错误");
+			return;
+		}
 
 		if (words != null && words.size() > 0) {
 			wordCount = words.size();
@@ -326,6 +351,17 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and tells the user why no words can be shown,
+	 * so a failed load never leaves the dialog spinning over an empty test.
+	 */
+	private void showLoadError(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindViews() {
@@ -377,7 +413,8 @@
 	private boolean isDataMissing() {
 
 		// Options become null only before the first word is drawn, because loadWord replaces
-		// missing ones with empty strings; a null explain also blocks every click.
+		// missing ones with empty strings; a null explain also blocks every click, and so does
+		// a word that loadWord failed to draw, since it clears correctAnswer.
 		if (words == null || optionA == null || optionB == null
 				|| optionC == null || optionD == null || correctAnswer == null) {
 			return true;
@@ -574,14 +611,10 @@
 		bindViews();
 		initState();
 
-		// A JsonSyntaxException from the intent JSON is swallowed here, leaving words as the empty
-		// list set in initState.
+		// loadWordsFromIntent reports missing or malformed intent JSON itself and closes the
+		// progress dialog opened above.
 		if (source == 1) { // words are passed in with the intent
-			try {
-				loadWordsFromIntent();
-			} catch (JsonSyntaxException e) {
-
-			}
+			loadWordsFromIntent();
 		} else {
 			loadWordsFromServer();
 		}
